When a script fails in the Rhino runner, the only trace is a stack trace on standard error, and the line number Rhino reports is wrong. The script always sits behind twelve import lines, so an error on line 2 of the caller's expression is reported as line 14. Anyone debugging a rule or form expression has to know about the hidden prefix and subtract it. Script errors should name the correct line of the caller's own source and show that line. The returned value, including "ERROR" on failure, must stay as it is.

Each call to the four-argument evaluate enters a Context and builds a fresh ImporterTopLevel. It puts the session and caller values into the scope. Then it builds one string: nine importPackage lines for the platform packages and three for java.lang, java.util and java.text, each ending in a newline, followed by the caller's source. That string is evaluated under the name "<cmd>" starting at line 1. The comment above the buffer says the prefix is twelve lines. Any RuntimeException is caught, printed with printStackTrace, and turned into "ERROR".

The cause is that concatenation. Rhino numbers lines of the whole evaluated text, so the first line of the caller's source is line 13 of "<cmd>". Take the source "1 +". Rhino fails at the end of input and reports a syntax error on line 13, although the caller wrote one line. Take "var b = 1;\nb.noSuchMethod();". The TypeError for the missing function is raised on the caller's line 2, which Rhino calls line 14. The stack trace that reaches standard error carries these shifted numbers. It does not show the offending line, and it does not go through the class's own log, which is where the evaluated source is already written at info level.

I want the numbering to match the caller's source exactly. The simplest way is to stop mixing the imports into the caller's text. Both parts can be evaluated in the same Context and scope. First the import lines run as a script of their own under a separate name, "<imports>". Then the caller's source runs on its own under "<cmd>" from line 1. importPackage on an ImporterTopLevel records the packages on that top-level scope, so the second script resolves the same short class names the concatenated script did. After this, "1 +" reports line 1 and the TypeError example reports line 2. The result of evaluate is the value of the second script. That is the value the caller's last expression produced before, because the import statements came first and the last statement of the combined text was always the caller's.

I considered a different approach. I could keep the concatenation and subtract the prefix length from the reported line, or pass a negative starting line number to evaluateString. Both tie the reporting to a count that someone must keep in step with the list of imports. A negative start line would also make Rhino report odd numbers for anything that fails inside the prefix itself. Evaluating the prefix separately removes the coupling entirely. Adding or dropping an import later cannot shift the caller's line numbers again.

The prefix is a fixed text, so I move its construction out of evaluate into one static string built once when the class loads. The compile cost per call stays about the same as today: the same total text is still compiled on every call at optimization level 0, now as two pieces instead of one. I am not going further and keeping a compiled prefix Script across calls. The class deliberately caches nothing, and clearComplieds documents that. The import text keeps exactly the same twelve package names in the same order. The stale "twelve lines" comment goes away, replaced by one that explains why the imports run separately.

For reporting, I catch RhinoException ahead of the general RuntimeException. Syntax errors, JavaScript errors, values thrown by a script and Java exceptions wrapped by Rhino all share that base class. They all carry the source name, the line number, a column when the parser knows it, the source line when the parser has it, and the details text. A small helper turns these into one message. The message gives the source name, the line and column when they are positive, the details, then the offending line of source on its own line. For a WrappedException it also names the Java exception underneath, because its details alone are often just the wrapped exception's message.

Runtime errors usually come without lineSource, since only the parser keeps the text of the line. For those, the helper looks up the line in the caller's source itself, but only when the error's source name is "<cmd>". An error attributed to "<imports>" would otherwise be matched against the wrong text. The lookup counts newline characters, treats line numbers from 1, and strips a trailing carriage return so Windows-style text prints cleanly. Rhino also treats a lone carriage return or a Unicode line separator as a line end. In that rare case the looked-up line may not be the one Rhino meant. The reported number is still Rhino's own, so at worst the echoed text is unhelpful rather than misleading about the position.

The message goes to log.error together with the exception, so the stack trace is still recorded, now in the same log as the evaluated source. Other RuntimeExceptions are not script errors. An example is a failure inside SessionContext before anything is evaluated. Those keep the existing printStackTrace path. Both paths still set ret to "ERROR", and the finally block still exits the Context, so nothing a caller receives changes.

There are edge cases around the source argument. The old code appended source to a StringBuffer, so a null source became the text "null", which evaluates to null and converts to "null". I pass String.valueOf(source) to keep exactly that. Handing null straight to evaluateString would probably fail inside Rhino instead. An empty source previously left the last importPackage call as the final statement, giving "undefined". A script with no statements probably yields undefined as well, so the result should still be "undefined". That is worth a check in a test. A source whose first line is a comment or blank now simply starts at line 1, as the caller would expect.

Other runners may delegate to this class. The JDK runners and the factory obtain it through getInstance, and none of that changes: the singleton, the method signatures and the names put into the scope stay as they are. The class header comment currently says the import lines are prefixed to the text. I have to rewrite it to say the imports run as their own script and that script errors are logged with their line.

I also add a line to main that evaluates the two-line TypeError example, as a quick manual check. main goes through RunJsFactory, which may pick a JDK runner. The comment therefore says the line-2 report applies when this runner is the one chosen.

A test should pin down several things. "1 +" must yield "ERROR" and log a syntax error in "<cmd>" at line 1. The two-line TypeError example must log line 2 and echo "b.noSuchMethod();". "1==1" must still give "true". A script using a short imported name, such as new ArrayList(), must still resolve through the separately evaluated imports. A null source must still give "null". For runtime errors, the line Rhino assigns in compiled mode comes from the generated class's line table. With setGeneratingDebug(false) that is probably still present, but the test should confirm the number rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Runs each script directly in Mozilla Rhino, with no caching. Each call enters a Context on the
  * current thread and builds a new ImporterTopLevel scope. It puts the session and caller values
- * into that scope under the same names as the JDK runners, prefixes the import lines and evaluates
- * the text. The result is converted with Context.toString, a RuntimeException gives "ERROR", and
- * the Context is always exited.
+ * into that scope under the same names as the JDK runners, runs the import lines as a script of
+ * their own and then evaluates the text, so that Rhino's line numbers match the caller's source.
+ * The result is converted with Context.toString, a RuntimeException gives "ERROR", a script error
+ * is logged with its line and the offending source line, and the Context is always exited.
  */
 package com.welnotec.plat.js;
 
@@ -16,11 +17,37 @@
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 public class RunJsRhino implements RunJs {
 
 	private static Log log = LogFactory.getLog(RunJsRhino.class);
+
+	/**
+	 * Import lines evaluated in each scope before the caller's script, as a script of their own
+	 * so that they do not shift the line numbers of the caller's source.
+	 */
+	private static final String IMPORT_SCRIPT = buildImportScript();
+
+	private static String buildImportScript() {
+		StringBuffer ss = new StringBuffer(
+				"importPackage(Packages.com.welnotec.plat);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.bo);\n");
+		ss.append("importPackage(Packages.com.welnotec.wf.pt);\n");
+		ss.append("importPackage(Packages.com.welnotec.wf.wfi);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.multitenancy);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.ui);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.util);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.util.id);\n");
+		ss.append("importPackage(Packages.com.welnotec.plat.template);\n");
+
+		ss.append("importPackage(java.lang);\n");
+		ss.append("importPackage(java.util);\n");
+		ss.append("importPackage(java.text);\n");
+		return ss.toString();
+	}
 
 	/**
 	 * 私有构造子, 保证不被实例化.
@@ -100,28 +127,21 @@
 			ScriptableObject.putProperty(scope, "doservice", service);
 			ScriptableObject.putProperty(scope, "domodel", model);
 
-			// The prefix is twelve lines.
-			StringBuffer ss = new StringBuffer(
-					"importPackage(Packages.com.welnotec.plat);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.bo);\n");
-			ss.append("importPackage(Packages.com.welnotec.wf.pt);\n");
-			ss.append("importPackage(Packages.com.welnotec.wf.wfi);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.multitenancy);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.ui);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.util);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.util.id);\n");
-			ss.append("importPackage(Packages.com.welnotec.plat.template);\n");
-
-			ss.append("importPackage(java.lang);\n");
-			ss.append("importPackage(java.util);\n");
-			ss.append("importPackage(java.text);\n");
-			ss.append(source);
-			Object retTemp = cx.evaluateString(scope, ss.toString(), "<cmd>", 1,
-					null);
+			// The imports run first in the same scope under their own name, so that line 1 of
+			// "<cmd>" is the first line of the caller's source. A null source is evaluated as
+			// the text null.
+			cx.evaluateString(scope, IMPORT_SCRIPT, "<imports>", 1, null);
+			Object retTemp = cx.evaluateString(scope, String.valueOf(source),
+					"<cmd>", 1, null);
 
 			// Unlike the JDK runners, a null result is not mapped to "true": an undefined value
 			// becomes "undefined", and "1==1" becomes "true".
 			ret = Context.toString(retTemp);
+		} catch (RhinoException e) {
+			// Syntax errors, script errors and wrapped Java exceptions: report where in the
+			// caller's source they happened.
+			log.error(describeError(e, source), e);
+			ret = "ERROR";
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			ret = "ERROR";
@@ -130,6 +150,68 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds a readable report of a script failure: source name, line, column when known, the
+	 * details and the offending line of source.
+	 */
+	private static String describeError(RhinoException e, String source) {
+		StringBuffer msg = new StringBuffer("Script error");
+		String name = e.sourceName();
+		if (name != null) {
+			msg.append(" in ").append(name);
+		}
+		int line = e.lineNumber();
+		if (line > 0) {
+			msg.append(" at line ").append(line);
+			int column = e.columnNumber();
+			if (column > 0) {
+				msg.append(", column ").append(column);
+			}
+		}
+		msg.append(": ").append(e.details());
+
+		// The parser keeps the text of the line; runtime errors usually do not, so look it up
+		// in the caller's source when the error belongs to it.
+		String lineSource = e.lineSource();
+		if (lineSource == null && "<cmd>".equals(name)) {
+			lineSource = sourceLine(source, line);
+		}
+		if (lineSource != null) {
+			msg.append("\n    ").append(lineSource);
+		}
+		if (e instanceof WrappedException) {
+			msg.append("\nCaused by: ").append(
+					((WrappedException) e).getWrappedException());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns line number line (counted from 1) of source without its line end, or null if the
+	 * source has fewer lines.
+	 */
+	private static String sourceLine(String source, int line) {
+		if (source == null || line < 1) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = source.indexOf('\n', start);
+			if (next < 0) {
+				return null;
+			}
+			start = next + 1;
+		}
+		int end = source.indexOf('\n', start);
+		if (end < 0) {
+			end = source.length();
+		}
+		if (end > start && source.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return source.substring(start, end);
 	}
 
 	/**
@@ -150,6 +232,10 @@
 		System.out.println(retString);
 		System.out.println(runJs.evaluate("1==1"));
 
+		// Prints "ERROR"; when this class is the runner picked, the log names line 2 of the
+		// given source, not a line shifted by the imports.
+		System.out.println(runJs.evaluate("var b = 1;\nb.noSuchMethod();"));
+
 		String temp = "script:z1==1";
 		// "script:".length() is 7, so this prints "z1==1".
 		System.out.println(temp.substring("script:".length()));
